The two private builders that hand an isResumed to an initState each spell out the same create, store and return steps, and only one says that an earlier callback is overwritten. Those steps and that rule should live in one place so they cannot drift apart, with behaviour unchanged.

Both private methods end the same way. Each puts a Function1 in a local called defsStart, wraps it in a new isResumed, assigns that to value.RemoteActionCompatParcelizer and returns it. The only real difference is the callback: one uses access1201$write.IconCompatParcelizer, the other a fresh _AudioAttributesCompatParcelizer. The remark that the last call wins stands only in the first method, although the second overwrites the field in exactly the same way. Someone changing how the result is stored would have to remember both places.

I want one private helper that takes the initState and the callback and does the create, store and return. Each builder then only chooses its callback. Having the second builder call the first and then replace the callback would be worse, because it would create an isResumed that is thrown away and briefly store the wrong one. The helper's parameter stays typed as Function1<isStarted, Unit>, the type defsStart has today, so the isResumed constructor receives the same static type. The raw casts stay at the call sites. The overwrite remark moves to the helper, where it covers both builders.

Take an initState whose field already holds a result A. Calling the first builder today creates B from the shared callback, sets the field to B and returns B; A is no longer referenced there. With the helper the field is again B and the same B is returned. If the second builder runs next, it creates C around its new callback and the field becomes C, both now and afterwards. With a null value passed to the first builder, the isResumed is still constructed before the assignment throws NullPointerException, because the order inside the helper is the same.

No existing signature changes, so callers need no adjustment. A test should pin down that each builder returns the very instance held in the field, and that a second call on the same initState leaves the later instance there.

@@ -52,11 +52,7 @@
     }
 
     private static final isResumed AudioAttributesCompatParcelizer(initState value) {
-        Function1<isStarted, Unit> defsStart = (Function1) access1201$write.IconCompatParcelizer;
-        isResumed result = new isResumed(defsStart);
-        // Overwrites any callback set before on this initState, so the last call wins.
-        value.RemoteActionCompatParcelizer = result;
-        return result;
+        return storeResult(value, (Function1) access1201$write.IconCompatParcelizer);
     }
 
     private static final isResumed RemoteActionCompatParcelizer(initState value, setSharedElementNames transitionSpec, long playTime, long initialValue, boolean reverseDirection, float currentVelocityPx) {
@@ -87,7 +83,14 @@
                 super(1);
             }
         }
-        Function1<isStarted, Unit> defsStart = (Function1) new _AudioAttributesCompatParcelizer();
+        return storeResult(value, (Function1) new _AudioAttributesCompatParcelizer());
+    }
+
+    /**
+     * Wraps the callback in a new isResumed, stores it in the given initState and returns it.
+     * Overwrites any callback set before on this initState, so the last call wins.
+     */
+    private static final isResumed storeResult(initState value, Function1<isStarted, Unit> defsStart) {
         isResumed result = new isResumed(defsStart);
         value.RemoteActionCompatParcelizer = result;
         return result;
